The CIE 1960 (u,v) class only hands back u and v. Its main practical use is judging how "white" a light or surface is, which means correlated color temperature (CCT) and its signed distance from the blackbody (Planckian) locus, Duv. Both are defined in this (u,v)-plane. The closely related CIE 1976 (u′,v′) and CIE 1931 (x,y) chromaticities are also missing. Every caller has to redo that algebra, and it is easy to get wrong.

The class should provide these derived quantities itself and fail clearly where they are undefined. The existing u and v results, and the reported values, must not change.

Today the class computes two numbers in its constructor. It takes u = 4X/(X + 15Y + 3Z) from compute_u and v = 6Y/(X + 15Y + 3Z) from compute_v, and exposes them through get_u and get_v. Both helpers reject only an exactly zero denominator. The constructor comment relies on that: compute_u throws first, so no half-built instance escapes. That part is sound, and I don't want to touch it.

The gap is everything people usually want to do with a 1960 (u,v) pair. The CIE 1960 plane is still the plane where correlated color temperature and Duv are defined. A caller who holds a CIE1960uv and wants those numbers has to convert back to xy, apply a CCT formula, evaluate the Planckian locus, and take a signed distance. The same is true, at smaller scale, for u′v′ (u′ = u, v′ = 1.5v) and for xy (x = 3u/(2u − 8v + 4), y = 2v/(2u − 8v + 4)). The class has everything needed and offers none of it.

I want all the new quantities to derive from the stored u and v on demand rather than from the CIEColor. One reason is that the constructor does not keep the color. Another is that every derived value then agrees exactly with what get_u and get_v report. Storing extra fields in the constructor would also mean new ways for construction to fail. Some of these quantities are undefined for perfectly valid (u,v) pairs, and a color whose CCT cannot be computed should still be constructible and still report its u and v. So the derived getters compute lazily and throw ColorConversionException themselves, in the same style as compute_u and compute_v.

For u′ and v′ the work is trivial and cannot fail. get_u_prime returns u and get_v_prime returns 1.5 * v. I put the u′ getter right after get_u and the v′ getter right after get_v, so each pair reads together. For X = Y = Z = 1 this gives u′ = 4/19 ≈ 0.2105 and v′ = 9/19 ≈ 0.4737.

For x and y, both share the denominator 2u − 8v + 4. I give that its own private helper, compute_xy_denom, next to compute_u, with the same exact-zero rule and an explicit message. Expressed in tristimulus terms, the denominator is 12(X + Y + Z)/(X + 15Y + 3Z). It can only be zero when X + Y + Z is zero while X + 15Y + 3Z is not, which needs negative components. That case should fail loudly rather than divide by zero into an infinity. For X = Y = Z = 1 the denominator is 36/19, and x = y = 1/3, as expected for an equal-energy stimulus. For X = Z = 0, Y = 1 we get u = 0, v = 0.4, denominator 0.8, and so x = 0, y = 1.

For CCT I considered a table-driven isotemperature-line search in the (u,v)-plane. That needs a sizeable table of locus points and slopes, and a single wrong digit in it silently skews results. A cubic in n = (x − 0.3320)/(0.1858 − y) is far smaller, is the widely used approximation, and is accurate for chromaticities near the locus in the usual range of white sources. I evaluate it in Horner form as ((449n + 3525)n + 6823.3)n + 5520.33. It has one singular point, y exactly 0.1858. Following the file's convention of rejecting only an exact zero, get_CCT throws there. Any failure of the xy denominator propagates from get_x and get_y before that check.

For X = Y = Z = 1, n is (1/3 − 0.3320)/(0.1858 − 1/3) ≈ −0.00904. That gives 5520.33 − 61.67 + 0.29 − 0.0003 ≈ 5459 K, close to the usual figure for the equal-energy point. For X = Z = 0, Y = 1, n ≈ 0.4078 and the formula returns roughly 8919 K. That number is meaningless for a point nowhere near white. The cubic cannot know that, and this is exactly why Duv belongs alongside it.

For Duv I need the Planckian locus itself. I use a rational-function approximation of u(T) and v(T), each a quadratic over a quadratic, which is valid from 1000 K to 15000 K. That is compact and avoids integrating Planck's law against color-matching functions, which this class has no access to. The two private static helpers, planckian_u and planckian_v, go after compute_v. The validity bounds become named constants beside the u and v fields, so both the check and the error message use them.

get_Duv takes T from get_CCT and refuses any T outside the range. The condition is written as !(t >= min && t <= max), so a NaN is refused as well. It then takes the Euclidean distance from (u, v) to (planckian_u(T), planckian_v(T)) and gives it the sign of v − v_locus: positive above the locus, negative below. That matches the common convention that greenish tints are positive and pinkish tints negative.

Strictly, Duv is the distance to the nearest locus point, and the locus point at the cubic's CCT is only approximately that. For chromaticities near the locus the difference is negligible, and that is the only region where CCT and Duv are meaningful anyway. I state in the javadoc that the distance is taken to the locus point at get_CCT() rather than hide it.

Working the equal-energy example through the locus formulas at about 5459 K gives a locus point near (0.2073, 0.3186). With u ≈ 0.2105 and v ≈ 0.3158, du ≈ +0.0032 and dv ≈ −0.0028, so Duv comes out at about −0.0043: slightly below the locus, as expected for that stimulus. For the X = Z = 0, Y = 1 case the locus near 8919 K is around (0.192, 0.297). That gives Duv of about +0.218, which immediately shows the 8919 K figure is not to be trusted.

I deliberately leave getColorSpaceValues alone. Existing readers of that list get "CIE1960 u=0.2105;CIE1960 v=0.3158;" for X = Y = Z = 1, and adding entries would change that output for everyone. Several of the new quantities can also throw, and I would first have to check how ColorSpaceValue deals with a reflectively invoked getter that raises an exception. The new getters are ordinary public methods, so callers opt in.

The constructor is unchanged. Only its comment gains a sentence saying the other quantities derive from u and v on demand. The class javadoc is widened to describe what the class now offers.

Tests should pin these down for X = Y = Z = 1:
- u′ = 4/19 and v′ = 9/19;
- x = y = 1/3 to high precision;
- CCT within a kelvin or so of 5459;
- Duv negative and close to −0.0043.

They should also pin down the failure cases:
- a color with X + Y + Z = 0 but X + 15Y + 3Z ≠ 0, such as X = 1, Y = 1, Z = −2 (sum 10), makes get_x, get_y, get_CCT and get_Duv throw while still constructing;
- a point whose CCT falls outside 1000–15000 K makes get_Duv throw while get_CCT still answers;
- the existing zero-denominator constructor check and the formatted u, v strings stay exactly as they are.

@@ -6,19 +6,28 @@
 
 /**
  *  This class represents the CIE 1960 (u,v) color space, which is a uniform-chromaticity color space.
+ *  Besides (u,v) itself it derives the CIE 1976 (u',v') and CIE 1931 (x,y) chromaticities, the
+ *  correlated color temperature (CCT) and Duv, the signed distance from the Planckian locus in
+ *  this (u,v)-plane.
  */
 public class CIE1960uv extends ColorSpaceDescriptor {
 
     private double u;
     private double v;
 
+    // Range, in kelvin, over which the rational approximation of the Planckian locus used by
+    // get_Duv is valid.
+    private static final double PLANCKIAN_MIN_CCT = 1000.0;
+    private static final double PLANCKIAN_MAX_CCT = 15000.0;
+
     /**
      *  Construct a CIE 1960 (u,v) color space value.
      *  @param color the CIE Color that this (u,v) is representing.
      */
     public CIE1960uv(CIEColor color) throws ColorConversionException {
         // Both coordinates are fixed here and never change. If X + 15Y + 3Z is zero, compute_u
-        // throws before v is computed, so no half-built instance is returned.
+        // throws before v is computed, so no half-built instance is returned. Everything else this
+        // class reports (u', v', x, y, CCT, Duv) is derived from these two on demand.
         u = compute_u(color);
         v = compute_v(color);
     }
@@ -34,11 +43,92 @@
 
 
     /**
+     *  Return the <I>u'</I> coordinate of the CIE 1976 (u',v') color space, which equals <I>u</I>.
+     *  @return <I>u'</I> color value.
+     */
+    public double get_u_prime() {
+        return u;
+    }
+
+
+    /**
      *  Return the <I>v</I> color value for one of the contained <code>CIEColors</code>, <i>e.g.,</i> a reflectivity spectrum.
      * @return computed <I>v</I> color value.
      */
     public double get_v() {
         return v;
+    }
+
+
+    /**
+     *  Return the <I>v'</I> coordinate of the CIE 1976 (u',v') color space, <I>v'</I> = 1.5 <I>v</I>.
+     *  @return <I>v'</I> color value.
+     */
+    public double get_v_prime() {
+        return 1.5 * v;
+    }
+
+
+    /**
+     *  Return the CIE 1931 chromaticity <I>x</I> = 3u/(2u - 8v + 4).
+     *  @return chromaticity <I>x</I>.
+     *  @exception ColorConversionException if (2u - 8v + 4) = 0.
+     */
+    public double get_x() throws ColorConversionException {
+        return 3.0 * u / compute_xy_denom();
+    }
+
+
+    /**
+     *  Return the CIE 1931 chromaticity <I>y</I> = 2v/(2u - 8v + 4).
+     *  @return chromaticity <I>y</I>.
+     *  @exception ColorConversionException if (2u - 8v + 4) = 0.
+     */
+    public double get_y() throws ColorConversionException {
+        return 2.0 * v / compute_xy_denom();
+    }
+
+
+    /**
+     *  Return the correlated color temperature in kelvin, from the cubic approximation
+     *  CCT = 449 n^3 + 3525 n^2 + 6823.3 n + 5520.33 with n = (x - 0.3320)/(0.1858 - y).
+     *  Only meaningful for chromaticities near the Planckian locus; see get_Duv().
+     *  @return correlated color temperature in kelvin.
+     *  @exception ColorConversionException if x and y cannot be computed or y = 0.1858.
+     */
+    public double get_CCT() throws ColorConversionException {
+        double x = get_x();
+        double y = get_y();
+        double denom = 0.1858 - y;
+
+        if (denom == 0.0) {
+            throw new ColorConversionException("Cannot compute CCT when y = 0.1858");
+        }
+
+        double n = (x - 0.3320) / denom;
+        return ((449.0 * n + 3525.0) * n + 6823.3) * n + 5520.33;
+    }
+
+
+    /**
+     *  Return Duv, the distance in the (u,v)-plane from this chromaticity to the Planckian locus
+     *  point at get_CCT(), positive above the locus (larger <I>v</I>) and negative below it.
+     *  @return Duv.
+     *  @exception ColorConversionException if the CCT cannot be computed or lies outside the
+     *  range of the Planckian locus approximation.
+     */
+    public double get_Duv() throws ColorConversionException {
+        double t = get_CCT();
+
+        if (!(t >= PLANCKIAN_MIN_CCT && t <= PLANCKIAN_MAX_CCT)) {
+            throw new ColorConversionException("Cannot compute Duv when CCT is outside "
+                    + PLANCKIAN_MIN_CCT + " K to " + PLANCKIAN_MAX_CCT + " K");
+        }
+
+        double du = u - planckian_u(t);
+        double dv = v - planckian_v(t);
+        double distance = Math.sqrt(du * du + dv * dv);
+        return (dv < 0.0) ? -distance : distance;
     }
 
 
@@ -67,6 +157,22 @@
 
 
     /**
+     *  Private utility that computes the denominator (2u - 8v + 4) shared by CIE 1931 <I>x</I> and <I>y</I>.
+     *  @return the denominator.
+     *  @exception ColorConversionException if the denominator is zero.
+     */
+    private double compute_xy_denom() throws ColorConversionException {
+        double denom = 2.0 * u - 8.0 * v + 4.0;
+
+        if (denom == 0.0) {
+            throw new ColorConversionException("Cannot compute x or y when (2u - 8v + 4) = 0");
+        }
+
+        return denom;
+    }
+
+
+    /**
      *  Private utility that computes the <I>v</I> coordinate in the CIE 1960 $(u,v)$-plane.
      *  @param color the color of interest.
      *  @return value of <I>v</I> color component for this color.
@@ -86,6 +192,26 @@
         }
 
         return retVal;
+    }
+
+
+    /**
+     *  Private utility giving the <I>u</I> coordinate of the Planckian locus at temperature t (kelvin),
+     *  by a rational approximation valid from 1000 K to 15000 K.
+     */
+    private static double planckian_u(double t) {
+        return (0.860117757 + 1.54118254e-4 * t + 1.28641212e-7 * t * t)
+                / (1.0 + 8.42420235e-4 * t + 7.08145163e-7 * t * t);
+    }
+
+
+    /**
+     *  Private utility giving the <I>v</I> coordinate of the Planckian locus at temperature t (kelvin),
+     *  by a rational approximation valid from 1000 K to 15000 K.
+     */
+    private static double planckian_v(double t) {
+        return (0.317398726 + 4.22806245e-5 * t + 4.20481691e-8 * t * t)
+                / (1.0 - 2.89741816e-5 * t + 1.61456053e-7 * t * t);
     }
 
 
